Almost every write in the populator is the same boilerplate: `editor.put(key, BooleanFlag.FALSE)`, one line per key. Case 1 carries ten of them back to back. Cases 5 through 14 repeat the pattern one key at a time, with case 12 writing three.

Because of this, the keys, which are the only part that differs, are buried in repeated calls. Adding or reviewing a disabled key means copying another identical line.

The false-boolean writes should state only their keys. Every case must still write the same keys, with the same values and in the same order as today.

Today `populate` switches on the `caseId` fixed at construction. Each case calls `editor.put` once per key. Most of those calls pass `BooleanFlag.FALSE`. Case 1 opens with an `ofProto` entry, then ten consecutive false booleans from "45858195" to "45824852". After that come `ofLong` values, with a single false boolean, "45855126", sitting between them. Cases 5 through 14 each write one false boolean, except case 12, which writes three. The only information in each of these lines is the key string. The value expression and the call shape are copied every time.

The cause is that the file has no way to say "these keys are all off" other than spelling out the full put each time. That is where the noise comes from. It is also where a slip could enter: for example, a copied line that ends up with a different value constant from its neighbours, which is hard to spot in a long run of identical-looking calls.

I want one small private static helper that takes the editor and a varargs list of keys. It loops over them in order and calls `editor.put(key, BooleanFlag.FALSE)` for each, exactly as the existing lines do. It stays in this class because it only makes sense for this populator's job.

I considered collapsing cases 5 through 14 into a lookup table keyed by case id. I reject that, for two reasons. It would turn a readable switch into indexed data. It would also need special handling for case 12's three keys and for the ids that match nothing. The switch already expresses which ids do something and which fall through to `default`, so I keep it. I also considered folding every case 1 entry into one table of key/value pairs. The proto and long entries have distinct value types, though, and keeping them as explicit puts is clearer.

Order matters. `ConfigEditor` might keep insertion order, or a later put of the same key would win. So the helper must not reorder anything.

In case 1, I do not pull "45855126" up into the leading group of ten. It stays between the `ofLong(154845L)`-style entries exactly where it is, written as a one-key call to the helper. The ten leading keys go into one call in their present order. Case 12 keeps "45866776", "45866775", "45866774" in that order.

The `ofProto` line and all `ofLong` lines stay untouched, so the case 1 comment about longs remains true. The `default` branch and its comment are unchanged. No caller-visible name changes: the constructor, `caseId` and `populate` keep their signatures. The helper calls `editor.put` with the same static argument types as before, so overload resolution is the same.

Here are two examples. With `caseId` 12, the present code performs three puts: "45866776", "45866775", "45866774", each with `BooleanFlag.FALSE`. The new code performs the same three puts in the same order through one helper call. With `caseId` 1, both versions make 23 puts. The proto comes first, then the ten false booleans. Next come four longs, 3L, 154845L, 4L and 72908L, then false for "45855126", then the remaining seven longs ending with 1500L. An id such as 3 still writes nothing under either version.

A test should pin the exact sequence of keys and values each case id writes. It can use a recording `ConfigEditor` that captures put calls in order. The test should compare case 1's 23 entries positionally and check case 12's three keys. It should also check that ids 0, 2, 3, 4, -1 and 15 record nothing. Comparing against a recorded list rather than a map catches any accidental reordering the refactor could introduce.

@@ -22,22 +22,15 @@
         // Unlike the proto entries in the other populators, this one is built with
         // FlagProtoSupplier and a ConfigProto default instance.
         editor.put("45858196", ofProto(new FlagProtoSupplier(12), ConfigProto.DEFAULT_INSTANCE));
-        editor.put("45858195", BooleanFlag.FALSE);
-        editor.put("45850343", BooleanFlag.FALSE);
-        editor.put("45841285", BooleanFlag.FALSE);
-        editor.put("45840425", BooleanFlag.FALSE);
-        editor.put("45859372", BooleanFlag.FALSE);
-        editor.put("45867180", BooleanFlag.FALSE);
-        editor.put("45839213", BooleanFlag.FALSE);
-        editor.put("45850391", BooleanFlag.FALSE);
-        editor.put("45823685", BooleanFlag.FALSE);
-        editor.put("45824852", BooleanFlag.FALSE);
+        putFalse(editor,
+            "45858195", "45850343", "45841285", "45840425", "45859372",
+            "45867180", "45839213", "45850391", "45823685", "45824852");
         // Every integer here is wrapped with ofLong, so all numeric values are stored as longs.
         editor.put("45710875", ofLong(3L));
         editor.put("45712054", ofLong(154845L));
         editor.put("45717358", ofLong(4L));
         editor.put("45710869", ofLong(72908L));
-        editor.put("45855126", BooleanFlag.FALSE);
+        putFalse(editor, "45855126");
         editor.put("45714268", ofLong(20250506L));
         editor.put("45720772", ofLong(2L));
         editor.put("45728832", ofLong(2L));
@@ -48,49 +41,54 @@
         break;
       }
       case 5: { 
-        editor.put("45867533", BooleanFlag.FALSE);
+        putFalse(editor, "45867533");
         break;
       }
       case 6: { 
-        editor.put("45866785", BooleanFlag.FALSE);
+        putFalse(editor, "45866785");
         break;
       }
       case 7: { 
-        editor.put("45865235", BooleanFlag.FALSE);
+        putFalse(editor, "45865235");
         break;
       }
       case 8: { 
-        editor.put("45869050", BooleanFlag.FALSE);
+        putFalse(editor, "45869050");
         break;
       }
       case 9: { 
-        editor.put("45870005", BooleanFlag.FALSE);
+        putFalse(editor, "45870005");
         break;
       }
       case 10: { 
-        editor.put("45866183", BooleanFlag.FALSE);
+        putFalse(editor, "45866183");
         break;
       }
       case 11: { 
-        editor.put("45866986", BooleanFlag.FALSE);
+        putFalse(editor, "45866986");
         break;
       }
       case 12: { 
-        editor.put("45866776", BooleanFlag.FALSE);
-        editor.put("45866775", BooleanFlag.FALSE);
-        editor.put("45866774", BooleanFlag.FALSE);
+        putFalse(editor, "45866776", "45866775", "45866774");
         break;
       }
       case 13: { 
-        editor.put("45862578", BooleanFlag.FALSE);
+        putFalse(editor, "45862578");
         break;
       }
       case 14: { 
-        editor.put("45842075", BooleanFlag.FALSE);
+        putFalse(editor, "45842075");
         break;
       }
       // Unmatched ids leave the editor untouched, so a populate call may add nothing at all.
       default: break;
     }
   }
+
+  /** Writes BooleanFlag.FALSE under each key, in the order given. */
+  private static void putFalse(final ConfigEditor editor, final String... keys) {
+    for (String key : keys) {
+      editor.put(key, BooleanFlag.FALSE);
+    }
+  }
 }
